The sign-in tests only ever request an authorization URL without a State value, so nothing checks that a State passed to GetOAuthAuthorizationURL reaches the authorization URL, or that the redirect carrying it back still yields a usable code. The helper that plays the browser also assumes that nothing follows the code in the redirect, so it cannot be used for a stateful sign-in at all. I want the tests to cover the State round trip: the URL carries it, the redirect echoes it, and the code from that redirect still trades for a working access token.

The browser helper `code()` runs `EXEC GetOAuthAuthorizationURL` with only a CallbackUrl, sends the resulting URL through a non-following HttpClient, and takes everything after `code=` in the Location header as the code. Its own comment says why that is safe: no State was given, so the stub appends nothing after the code. That comment also says what happens otherwise. With a State, the stub appends something after the code, and the helper would return the code with that tail attached. The next step, `GetOAuthAccessToken` in WEB mode, would then send a wrong verifier.

State is a real argument of the procedure. The error test already feeds `EXEC GetOAuthAuthorizationURL State 'x'` as a malformed argument, which only makes sense if `State = 'x'` is the well-formed one. Even so, no test ever sends it well-formed. The exact URL assertion in `execGetOAuthAuthorizationUrlAnswersTheUrl` covers client_id, response_type, redirect_uri and scope, and stops there. A driver that dropped State, or a stub that failed to echo it, would pass every test today.

I want to keep `code()` as it is for its callers, since `webTokens()` depends on it. So I give it an overload that takes a state, and `code()` delegates with null. When the state is null the helper returns the same substring as before, so existing behaviour does not move. When a state is given, the EXEC gains `, State = '...'`. The helper asserts that the tail after the code contains `&state=` followed by that value, then cuts the code at the first `&`. I considered always cutting at `&`. That would silently accept a redirect that carries junk after the code when no state was asked for, so the stateless path stays exact.

The authorization URL itself gets checked in the existing URL test, next to the exact stateless assertion. I do not know for certain where the driver places the state parameter relative to scope or redirect_uri. So I assert that the URL still begins with the configured authorization URL followed by `?client_id=client-1&response_type=code`, and that it contains `&state=abc123`. I choose a value with only letters and digits so form-encoding leaves it as it is, and the assertion does not depend on the encoding rules the first test already pins.

Take an example. With `State = 'abc123'` and the callback `http://localhost:9/cb`, the present helper would read a Location of the form `http://localhost:9/cb?code=X&state=abc123` and return `X&state=abc123`. The token endpoint would probably answer 400 with invalid_grant, as it does for 'never-issued'. Under the new helper the same Location yields `X` after the assertion sees `&state=abc123`. For the stateless call the Location is `...?code=X` and both versions return `X`.

The new test then trades that code. It runs `GetOAuthAccessToken` with AuthMode 'WEB', the same CallbackUrl and the cut code as Verifier. It then uses the returned access token on `SELECT Code FROM Currencies` and expects four rows, the same proof of a working token that `getOAuthAccessTokenWebTradesTheVerifierForTokens` uses. This shows that the State round trip does not disturb the code. It also shows that the trimmed verifier is exactly what the stub issued.

As for edge cases, the stub accepts a code only once, and the helper fetches a fresh one on each call, so the new test does not interfere with the other sign-in tests. Because the stub is shared and never reset, the issued token joins the accepted set, which is harmless. The OAuth calls never appear in `stub.requests`, so no relative request counts elsewhere shift. The callback port 9 is never contacted, because the HttpClient in the helper does not follow redirects.

Nothing outside the test file changes. The file needs no new imports, since `Properties`, `ResultSet` and the assertion helpers are already imported. The comment about no State being given stays true but moves into the branch where it applies. A new comment explains why the stateful branch cuts at `&`.

@@ -135,6 +135,14 @@
         assertEquals(stub.url("/oauth2/authorize/") + "?client_id=client-1&response_type=code"
             + "&redirect_uri=http%3A%2F%2Flocalhost%3A9%2Fcb&scope=account%3Aread", rs.getString("URL"));
         assertFalse(rs.next());
+
+        // A State argument joins the other parameters and leaves the leading ones as they are.
+        rs = query("EXEC GetOAuthAuthorizationURL CallbackUrl = 'http://localhost:9/cb', State = 'abc123'");
+        assertTrue(rs.next());
+        String withState = rs.getString("URL");
+        assertTrue(withState.startsWith(stub.url("/oauth2/authorize/") + "?client_id=client-1&response_type=code"), withState);
+        assertTrue(withState.contains("&state=abc123"), withState);
+        assertFalse(rs.next());
     }
 
     @Test
@@ -265,15 +273,30 @@
 
     /** Plays the browser's first step: opens the authorization page and reads the code from its redirect. */
     static String code() throws Exception {
-        ResultSet rs = query("EXEC GetOAuthAuthorizationURL CallbackUrl = 'http://localhost:9/cb'");
+        return code(null);
+    }
+
+    /**
+     * Like code(), but passes State when it is not null and checks that the redirect carries it
+     * back after the code.
+     */
+    static String code(String state) throws Exception {
+        ResultSet rs = query("EXEC GetOAuthAuthorizationURL CallbackUrl = 'http://localhost:9/cb'"
+            + (state == null ? "" : ", State = '" + state + "'"));
         assertTrue(rs.next());
         // The default HttpClient does not follow redirects, so the 302 itself comes back with its
         // Location header.
         HttpResponse<Void> redirect = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create(rs.getString("URL"))).build(), HttpResponse.BodyHandlers.discarding());
         String location = redirect.headers().firstValue("Location").orElseThrow();
-        // No State was given, so the stub appends nothing after the code.
-        return location.substring(location.indexOf("code=") + 5);
+        String code = location.substring(location.indexOf("code=") + 5);
+        if (state == null) {
+            // No State was given, so the stub appends nothing after the code.
+            return code;
+        }
+        // With State, the stub appends it after the code, so the code ends at the next '&'.
+        assertTrue(code.contains("&state=" + state), location);
+        return code.substring(0, code.indexOf('&'));
     }
 
     static ResultSet webTokens() throws Exception {
@@ -281,6 +304,18 @@
         ResultSet rs = query("EXEC GetOAuthAccessToken AuthMode = 'WEB', CallbackUrl = 'http://localhost:9/cb', Verifier = '" + code() + "'");
         assertTrue(rs.next());
         return rs;
+    }
+
+    @Test
+    void getOAuthAccessTokenWebTradesTheCodeOfAStatefulRedirect() throws Exception {
+        // code("abc123") has already checked that the redirect echoes the State.
+        ResultSet rs = query("EXEC GetOAuthAccessToken AuthMode = 'WEB', CallbackUrl = 'http://localhost:9/cb', Verifier = '"
+            + code("abc123") + "'");
+        assertTrue(rs.next());
+        Properties issued = settings();
+        issued.setProperty("OAuthAccessToken", rs.getString("OAuthAccessToken"));
+        // The code cut before the State trades for a token the GraphQL endpoint accepts.
+        assertEquals(4, column(query(issued, 0, "SELECT Code FROM Currencies"), "Code").size());
     }
 
     @Test
